The journal screen builds its Student and Instructor pages up front, every time its tabs are set up, whether or not the pager needs them. When the screen is rebuilt with saved state, the pager goes back to the pages it already had, so the fresh ones are never shown and the adapter holds fragments that are not the ones on screen. It would also hand out the same fragment again if asked twice for one tab. A page should come into being only when the pager needs one, new each time. Tab order and titles must stay as they are.

The setup code constructs a StudentSelfReflectionFragment and an InstructorSelfReflectionFragment as arguments to addFragment, and the adapter stores those two objects in mFragmentList. From then on getItem is a plain lookup: it returns whatever object was put at that position. So page creation is tied to the moment the tabs are configured, not to the moment the pager wants a page.

That is at odds with the base class. The adapter extends FragmentStatePagerAdapter, which keeps its own record of live fragments and treats getItem as a request for a fragment it does not have. It only calls getItem when its record has nothing for the position. When the pager's state is restored, that record is refilled from the fragment manager, and getItem is not called for the positions that came back.

Take a first opening. Under the present lines, setup constructs two fragments, and the pager then fetches both through getItem: page 0 because it is current, page 1 because the pager keeps at least one neighbour alive. Two are built and two are used, so nothing looks wrong. With the new lines, setup constructs none, getItem(0) returns a new student fragment and getItem(1) a new instructor fragment. The result on screen is the same.

Now take a rebuild after a rotation, assuming both pages were alive and their state is restored. The child fragment manager recreates its two fragments, and the present setup constructs two more. The adapter's restored record points at the recreated pair, getItem is never reached, and mFragmentList holds two fragments that are attached to nothing. Four objects exist where two are wanted, and anyone who later reads the list to talk to the visible page would be talking to the wrong one. With the new lines the same rebuild creates only the restored two, because the adapter holds descriptions and nobody asks for a fragment.

The second half of the problem is reuse. Today getItem(0) called twice returns the identical object. If the pager ever drops a page and asks for it again, the old instance comes back with whatever its fields held, and the state the pager saved is applied on top of it. With two tabs and a neighbour always kept this should not arise in practice, but it would as soon as a third tab is added. I prefer getItem to be right regardless of the tab count, so two calls for position 0 give two distinct student fragments.

My approach is to store a small description per tab, Page, holding the title and a createFragment method, and let getItem call that method. Setup then says which tabs exist and in what order, and the adapter decides nothing beyond position. The two anonymous Page subclasses are a little wordy, but they are ordinary constructor calls the compiler checks, and I do not have to assume that the project is built with lambda support.

I considered a switch on position inside getItem. It is shorter, but it would put the tab order in a second place: the titles would follow the order of the add calls while the fragments followed the case labels, and the two could drift apart. Storing Class objects and instantiating them reflectively would keep one list, but it brings checked exceptions and depends on constructors surviving shrinking, which is a poor trade for two known types.

Since each Page carries its own title, the two parallel lists collapse into one. getCount returns the size of mPages and getPageTitle reads the title from the same entry that getItem uses, so a position can no longer refer to a fragment from one list and a title from another. The rule that both lists must be appended together disappears along with the comment that states it, and the class comment has to describe the new arrangement.

Titles are still read from R.string.student and R.string.instructor during setup and stored as strings. I leave that timing alone on purpose: resolving them lazily in getPageTitle would need the fragment to be attached whenever the tab strip asks, which is a new condition for no gain. Only the fragments move to on-demand creation.

addFragment becomes addPage, because it no longer receives a fragment and the old name would mislead. ViewPagerAdapter is a package-private inner class that needs an enclosing instance of the screen, so outside use of that method is very unlikely, though a quick search is still worth doing. MainActivity only checks whether the current fragment is a SelfReflectionFragment and otherwise pushes a new one made with the empty constructor; neither step touches the adapter, so it is unaffected.

One timing difference remains: the page constructors now run when the pager fills itself, not during setup. That only matters if either constructor does work that something else relies on earlier. Fragments normally keep their constructors empty so that the platform can recreate them, so this is probably harmless, but the two page classes should be checked. The child fragment manager passed to the adapter stays, which matters because it is where restored pages are found.

A test should pin down the adapter's contract: after setup the count is 2, position 0 is titled with the student string and position 1 with the instructor string, and getItem gives the matching fragment type for each. It should assert that two getItem(0) calls return different instances, which fails under the present lines. A recreation test is worth having too: after the activity is recreated, the child fragment manager should hold exactly one fragment of each type. That one passes today as well, since the surplus pair is never attached, so it guards restoration and does not prove the fix.

@@ -53,9 +53,20 @@
         // Uses this fragment's child fragment manager, so the pages belong to this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of addFragment calls sets the tab order: student first, instructor second.
-        adapter.addFragment(new StudentSelfReflectionFragment(), getResources().getString(R.string.student));
-        adapter.addFragment(new InstructorSelfReflectionFragment(), getResources().getString(R.string.instructor));
+        // The order of addPage calls sets the tab order: student first, instructor second. No
+        // fragment is created here; the adapter creates one when the pager has none for a position.
+        adapter.addPage(new Page(getResources().getString(R.string.student)) {
+            @Override
+            Fragment createFragment() {
+                return new StudentSelfReflectionFragment();
+            }
+        });
+        adapter.addPage(new Page(getResources().getString(R.string.instructor)) {
+            @Override
+            Fragment createFragment() {
+                return new InstructorSelfReflectionFragment();
+            }
+        });
 
         // Both pages are added before the adapter is attached, so the pager sees the full count
         // from the start.
@@ -88,12 +99,33 @@
 
 
     /**
-     * Pager adapter backed by two parallel lists, one for page fragments and one for titles, so a
-     * position indexes both; getCount comes from the fragment list.
+     * Describes one tab: its title and how to create the fragment shown under it. Holding a
+     * description does not create the fragment.
+     */
+    abstract static class Page {
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Must return a new fragment on every call, so that no instance reaches the pager twice.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Pager adapter backed by one list of page descriptions, so a position gives both the title
+     * and the fragment to create. The fragments in use are tracked by the base class, which also
+     * brings them back when the pager's state is restored; this class keeps no reference to them.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -101,25 +133,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only when the base class has no fragment for this position, so restored pages
+            // never cause a second one to be created.
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         /**
-         * Appends to both lists together, keeping each fragment and its title at the same index.
+         * Appends a tab after those already added. Its fragment is created later, on demand.
          */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void addPage(Page page) {
+            mPages.add(page);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).getTitle();
         }
     }
 }
